After confirming a new name or password, the settings screen sends the request and then just waits. Nothing on screen shows that a request is outstanding. The confirm button and the mode switch stay live, so a second tap sends a duplicate request. If the device never answers, for example because nothing is connected, the screen waits forever with no message.

The screen should lock its inputs while a request is in flight. It should report a failure if no answer arrives within a reasonable time, then let the user try again. It should only react to the answer for the request it actually sent.

Today the confirm handler checks the text and then calls `mVideoDev.setDevPassword` or `mVideoDev.setDevName`, and that is where its involvement ends. The comment above the password call already says it: the call only sends the request, and `DATAMsgReceiver` reports the outcome later. Between those two moments the screen has no notion that anything is pending.

That gap causes three visible problems. The first is a lost or missing reply. In that case nothing ever happens: no message appears and the screen never closes. This is not only a flaky-network case. When neither the Wi-Fi nor the UVC device is connected, `onCreate` substitutes a fresh `VideoDevice` so that the calls have a target. Probably nothing ever answers for that object, so the user taps confirm and sees silence.

The second problem is repeated taps. `comfirmBt` stays enabled, so each tap sends another set call. The third problem is the radio group, which stays live too. Flipping it mid-request clears box 1 and flips `mIsItemChangePwd` while a request for the other mode is still outstanding.

There is also a matching problem in the receiver. It acts on any local broadcast whose `DAT_FROM_DEV` is `STATUS_OF_CMD_RES` and whose command is `CMD_SET_DEV_NAME` or `CMD_SET_DEV_PWD`. It does this whether or not this screen sent anything. A result that was triggered elsewhere in the app while this screen is open would pop the success or failure text and close the screen, even though the user never pressed confirm here.

I want the screen to hold explicit request state. That means a flag saying a request is in flight and the command it was for, plus a timeout posted on a main-thread `Handler`. While the flag is set, the inputs are disabled and confirm is ignored. When the matching reply arrives, the timeout is cancelled and the existing success or failure message is shown with `finish` as before. If the timeout fires first, the failure text for that mode is shown without closing the screen, and the inputs come back so the user can retry.

I could keep this simpler by disabling the button and never re-enabling it. But then a missing reply would strand the user with a dead screen, which is the problem I am trying to fix. I could also close the screen on timeout, mirroring the reply path. However, a timeout says nothing about the input itself, and keeping the screen open lets the user confirm again without navigating back in from the settings screen.

For the timeout I reuse `changenamefail` and `changepasswordfailed`. They already describe the outcome the user cares about, and I would rather not add new resource strings for this. I pick 10000 ms as the wait and keep it in a named constant so it can be tuned.

The request is marked pending before the set call is made, not after. If the device layer delivers the result very quickly, or even synchronously, the receiver must already see the request as pending. Otherwise it would drop the reply and the timeout would later report a false failure. The stored command is kept as an `int` assigned from `SockConstant.CMD_SET_DEV_PWD` or `CMD_SET_DEV_NAME`. In the receiver I leave the existing `response == SockConstant.CMD_SET_DEV_NAME` comparisons exactly as they are. Inside each branch I additionally ask whether that same constant is the one pending. This compares the constant with itself, so I do not have to care whether those constants are bytes or ints, and the byte-versus-constant comparison keeps its current semantics.

Disabling a `RadioGroup` does not disable its buttons, so the helper that locks the inputs walks the group's children and sets each one. It also disables both `EditText`s and the confirm button. Re-enabling box 1 in rename mode is harmless, because `switchUi2NameItem` turned focusability off and `setEnabled` does not touch that. Box 1 stays read-only there. To reach the button and the group from these helpers, `rg` and `comfirmBt` become fields, and their listeners are set exactly as before.

On a matching reply I end the request fully before showing the message. Ending it clears the flag, cancels the timeout and unlocks the inputs. The screen is about to close through the `finish` callback anyway. But if the message can be dismissed without running that callback, leaving the inputs locked would strand the user again. The success or failure texts and the `finish` callback are unchanged, so an answered request behaves as it does today.

Late replies are the trade-off. After a timeout the flag is cleared, so a reply that arrives afterwards is ignored. That reply might have been a success that the user was just told was a failure. I accept this: retrying a rename or a password change with the same text is idempotent from the user's point of view, and showing two contradictory messages would be worse. The timeout runnable also checks the flag itself, so a stray run after the request ended does nothing.

`onDestroy` must remove the queued timeout. Otherwise a user who backs out mid-request would have the runnable fire on a destroyed activity and try to show a dialog. The receiver is already unregistered there, so this makes both asynchronous paths stop at the same point. The back button stays as it is; leaving mid-request is allowed.

Two examples. In rename mode with "Cam1" typed and no device answering, the current code calls `setDevName("Cam1")`, logs, and nothing further ever happens on screen. With the new state, the button, both boxes and the radio buttons grey out. After 10000 ms the `changenamefail` text appears under `tips`, everything is re-enabled, and the screen stays open. In password mode with "abc12345" in both boxes, two quick taps today send `setDevPassword` twice. Now the second tap hits the pending check and returns, so exactly one request goes out. When the `CMD_SET_DEV_PWD` result with `CMD_EXE_SUCCESS` arrives, `passwordchangesuccess` is shown and the screen finishes as before.

The header comment at the top of the class describes the flow as "sends, receiver shows result and closes". It has to mention the locking, the ignored foreign replies, the timeout that keeps the screen open, and the cancellation in `onDestroy`. The comment on the password send gets the timeout path added.

A test should pin down several things. A confirm with valid input disables the button and the radio buttons. A second click while pending sends nothing. Advancing the main looper past the timeout shows the mode's failure text, re-enables the inputs, and leaves the activity unfinished. A matching result broadcast before the timeout finishes the activity, and nothing further happens when time is advanced afterwards. A result broadcast while nothing is pending leaves the activity open. Robolectric's paused main looper is probably the simplest way to drive the delayed runnable in such a test, since the existing settings test already starts this activity through Robolectric shadows.

@@ -2,9 +2,12 @@
  * Lets the user rename the connected video device or change its password, then waits for the
  * device's reply. onCreate picks the target device and wires a radio group that switches the two
  * shared input boxes between name and password modes through mIsItemChangePwd. The confirm button
- * checks the input before sending it to the device. The outcome arrives later through a locally
- * registered receiver, which shows a success or failure message and closes the screen. The
- * receiver is registered at the end of onCreate and unregistered in onDestroy.
+ * checks the input before sending it to the device and locks the inputs until that request is
+ * answered. The outcome arrives later through a locally registered receiver, which shows a success
+ * or failure message and closes the screen; replies that do not match the request in flight are
+ * ignored. If no reply comes within REPLY_TIMEOUT_MS, the failure message is shown, the inputs are
+ * unlocked and the screen stays open for another try. The receiver is registered at the end of
+ * onCreate and unregistered in onDestroy, where any pending timeout is also cancelled.
  */
 package jaldano.femto.com.rtsp;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +53,30 @@
      * it must change together with the switchUi2 calls.
      */
     private boolean mIsItemChangePwd;
+
+    /**
+     * How long to wait for the device to answer a set call before treating it as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private Button mConfirmBt;
+    private RadioGroup mItemRg;
+
+    /**
+     * True from the moment a set call is sent until its reply arrives or REPLY_TIMEOUT_MS passes;
+     * while true the inputs are locked and further confirms are ignored.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The command of the set call in flight, checked against the reply's command; only meaningful
+     * while mRequestPending is true.
+     */
+    private int mPendingCmd;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +106,8 @@
         mIsItemChangePwd = false;
         switchUi2NameItem();
 
-        RadioGroup rg = (RadioGroup) findViewById(R.id.rg_item);
-        rg.setOnCheckedChangeListener((group, checkedId) -> {
+        mItemRg = (RadioGroup) findViewById(R.id.rg_item);
+        mItemRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_item_change_name) {
                 mIsItemChangePwd = false;
                 switchUi2NameItem();
@@ -87,10 +116,15 @@
                 switchUi2PwdItem();
             }
         });
-        Button comfirmBt = findViewById(R.id.bt_change);
-
-        comfirmBt.setText(getString(R.string.confirmedit));
-        comfirmBt.setOnClickListener(v -> {
+        mConfirmBt = findViewById(R.id.bt_change);
+
+        mConfirmBt.setText(getString(R.string.confirmedit));
+        mConfirmBt.setOnClickListener(v -> {
+            // A second confirm while the device has not answered would send a duplicate request,
+            // so it is ignored until the reply arrives or the wait times out.
+            if (mRequestPending) {
+                return;
+            }
             String strTmp2 = mInput2Et.getText().toString();
             // Checked after removing spaces, so "   " counts as empty; the 30-character limit
             // below applies to the raw text, spaces included.
@@ -114,10 +148,13 @@
                     showMessage(getString(R.string.passwordconfirmerror), getString(R.string.tips));
                     return;
                 }
-                // Only sends the request; whether it worked is reported later by DATAMsgReceiver.
+                // Only sends the request; whether it worked is reported later by DATAMsgReceiver,
+                // or by onReplyTimeout if the device stays silent.
+                beginRequest(SockConstant.CMD_SET_DEV_PWD);
                 mVideoDev.setDevPassword(strTmp2);
                 Log.i("zxdTAG", "set pwd");
             } else {
+                beginRequest(SockConstant.CMD_SET_DEV_NAME);
                 mVideoDev.setDevName(strTmp2);
                 Log.i("zxdTAG", "set name to " + strTmp2);
             }
@@ -146,6 +183,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A timeout left queued would run on a destroyed activity and try to show a message.
+        mHandler.removeCallbacks(mReplyTimeout);
         // Pairs with the registration in initMessage, so no reply reaches a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mainReceiever);
     }
@@ -174,6 +213,61 @@
         mInputTipsTv.setText(getString(R.string.passwordlengthtips));
     }
 
+    /**
+     * Marks cmd as the request in flight, locks the inputs and starts the reply timeout. Called
+     * before the set call is sent so that even an immediate reply finds the request pending.
+     */
+    private void beginRequest(int cmd) {
+        mPendingCmd = cmd;
+        mRequestPending = true;
+        setInputsEnabled(false);
+        mHandler.removeCallbacks(mReplyTimeout);
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Reports whether a reply for cmd is awaited; replies for anything else are not ours to show.
+     */
+    private boolean isPending(int cmd) {
+        return mRequestPending && mPendingCmd == cmd;
+    }
+
+    /**
+     * Ends the request in flight, whether answered or timed out, and unlocks the inputs.
+     */
+    private void endRequest() {
+        mRequestPending = false;
+        mHandler.removeCallbacks(mReplyTimeout);
+        setInputsEnabled(true);
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        mConfirmBt.setEnabled(enabled);
+        mInput1Et.setEnabled(enabled);
+        mInput2Et.setEnabled(enabled);
+        // Disabling the group alone leaves its buttons clickable, so each child is set too;
+        // switching modes mid-request would clear box 1 under a request still in flight.
+        for (int i = 0; i < mItemRg.getChildCount(); i++) {
+            mItemRg.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs when the device has not answered within REPLY_TIMEOUT_MS. The failure message is shown
+     * without closing the screen, so the user can check the input and confirm again; a reply that
+     * arrives later is ignored because no request is pending any more.
+     */
+    private void onReplyTimeout() {
+        if (!mRequestPending) {
+            return;
+        }
+        boolean wasPwd = mPendingCmd == SockConstant.CMD_SET_DEV_PWD;
+        endRequest();
+        showMessage(
+                wasPwd ? getString(R.string.changepasswordfailed) : getString(R.string.changenamefail),
+                getString(R.string.tips));
+    }
+
     private void initMessage() {
         mainReceiever = new DATAMsgReceiver();
         IntentFilter iFilter = new IntentFilter(DataMsgConstant.INTENT_ACTION_DEV);
@@ -195,6 +289,12 @@
                     byte response = intent.getByteExtra(DataMsgConstant.DEV_RESPONSECMD, (byte) 0xff);
                     int res = intent.getIntExtra(DataMsgConstant.DEV_RESPONSERES, 0xff);
                     if (response == SockConstant.CMD_SET_DEV_NAME) {
+                        // A result for a rename this screen did not send, or one that arrives
+                        // after the timeout already reported failure, is ignored.
+                        if (!isPending(SockConstant.CMD_SET_DEV_NAME)) {
+                            return;
+                        }
+                        endRequest();
                         // Passes finish as the callback, so the screen closes after the message
                         // whether the rename worked or failed.
                         showMessage(
@@ -203,6 +303,10 @@
                                 ChangeDevInfoctivity.this::finish,
                                 null);
                     } else if (response == SockConstant.CMD_SET_DEV_PWD) {
+                        if (!isPending(SockConstant.CMD_SET_DEV_PWD)) {
+                            return;
+                        }
+                        endRequest();
                         showMessage(
                                 res == SockConstant.CMD_EXE_SUCCESS ? getString(R.string.passwordchangesuccess) : getString(R.string.changepasswordfailed),
                                 getString(R.string.tips),
